When two standings records compare unequal, or one comes back from a Parcel with its list of statistics missing, nothing says why. equals returns false with no hint of which figure differed. A null statistics list travels through writeToParcel and the Parcel constructor in silence and then makes equals fail for good. That is hard to trace once the object sits inside a team and its match data.

Add Android logging for these cases. A warning should appear whenever a null statistics list is set, written or read. When debug logging is on for the class, the log should show which field made equals fail and what each Parcel read and write carried. Equality results, the Parcel layout and all values must stay exactly as they are.

The class keeps seven standings figures as strings plus an ArrayList of Estadistica, and it moves them through a Parcel. writeToParcel writes the typed list first and then the seven strings. The protected Parcel constructor reads them back in the same order. equals chains seven TextUtils.equals checks with a non-null check on this.estadisticas and an ArrayList.equals call, and it sets resultado to true only when every check passes. None of these paths reports anything. When a comparison fails or a list goes missing, the caller gets false or null and nothing more.

The list is the weak spot. It starts as an empty ArrayList, but setEstadisticas accepts null, and writeTypedList(null) followed by createTypedArrayList gives back null. The comment in the constructor already says so. Once the list is null, equals on that object returns false against anything but itself, even against another object whose list is also null, because the condition requires this.estadisticas != null. The team class compares its EstadisticasNFL through this equals as part of its own equality. So a null list here probably shows up far away as "this team never equals its copy", and the code offers no clue about the cause.

equals also has a smaller diagnostic gap. When any of the nine checks fails, the method only reports false. Someone debugging a cache or a diff of live standings wants to know whether puesto differed, whether puntosFavor differed, or whether only the list order changed, since ArrayList.equals is order-sensitive.

I use android.util.Log. The file already depends on the Android framework through Parcel, Parcelable and TextUtils, so one more framework import adds no new dependency. It needs a tag constant. I make it private and set it to "EstadisticasNFL". That is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable calls cannot throw. Making the tag private keeps it out of the public key constants that other classes may read.

I use two levels. A null list is a real hazard that breaks equality later, so setEstadisticas, writeToParcel and the Parcel constructor log a warning through Log.w whenever they see null, and that warning is always emitted. Everything else is gated behind Log.isLoggable(TAG, Log.DEBUG). That covers the summary of each Parcel read and write and the name of the field that made equals fail. The default level is INFO, so in normal builds the debug path costs one isLoggable check and builds no strings. That matters because equals and Parcel traffic can run often while lists of teams refresh.

For equals I keep the existing condition exactly as it is and only add an else branch after it. The else branch runs when the instanceof check passed and the big condition was false. Inside it, behind the debug gate, a private helper walks the same checks in the same order and returns the name of the first field that differs. I considered rewriting equals as a series of early returns, each with its own log line. That would change the shape of a method whose result other classes depend on, and any slip would change equality itself. A separate helper that runs only when logging is on leaves the returned value untouched. The helper reads the other object through the same getters equals uses, so a subclass that overrides a getter sees the same values in both places.

The helper needs one subtle case. When every string matches and this.estadisticas is null, equals fails on the null check, not on ArrayList.equals. The helper reports that case separately as a null list in this object, so the log separates "the lists hold different items" from "this side has no list at all". When every string matches and the list is non-null, the only remaining cause is ArrayList.equals, so the helper reports plain estadisticas.

For the Parcel logs I add a second private helper that builds a one-line summary. It shows the seven strings and, for the list, either "null" or its size. It never prints the Estadistica elements themselves, because nothing in this class shows how they render, and a size is enough to spot a missing or truncated list. The helper is private and only feeds log messages. It is not a toString, so it changes nothing callers see when they print the object.

Take two instances with puesto "1" and "2" and everything else equal, with empty lists. Today equals returns false and nothing is logged. With the change it still returns false. With debug enabled for the tag, it logs a line saying the objects differ on puesto, followed by both summaries. Now take an object whose list was set to null, with puesto "3". Today setEstadisticas(null) stores null quietly, writeToParcel writes it, and the constructor reads back null, all silently. With the change, the setter logs a warning that equals will return false. The write logs a warning that the list will come back as null, together with the summary showing puesto=3 and estadisticas=null. The read logs a matching warning. The object's fields and the Parcel bytes are the same as before.

No comment becomes false. The comment inside equals about the result starting false and becoming true only when every check passes still holds, because the new branch only logs. The constructor comment about a null list coming back as null still holds, and the new warning is the visible form of that comment. The Parcel order is untouched, so saved or in-flight parcels stay compatible. The public constants, getters, setters and CREATOR keep their signatures, and the team class's equality goes through the same code path.

A test should pin down that equals returns the same results as before. It should cover identical instances, instances differing in one string, lists differing only in order, and a null list on either side. It should also check that a Parcel round trip of a null list still yields null and of a populated list yields an equal object. On a local JVM the tests need the Android stubs to return default values, which the existing TextUtils use probably already requires. An instrumented test could also set the tag to DEBUG and check that the mismatch helper names puesto for the first example and the null-list case for the second.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.Estadistica;
 
@@ -36,6 +37,11 @@
      */
     public static final String EQUIPO_LOCAL = "equipoLocal";
     public static final String EQUIPO_VISITANTE = "equipoVisitante";
+
+    /**
+     * Log tag for this class. Debug output is only produced when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "EstadisticasNFL";
 
     /**
      * Required by Parcelable. createFromParcel delegates to the protected Parcel constructor, so
@@ -83,11 +89,22 @@
         empatados       = in.readString();
         puntosFavor     = in.readString();
         puntosContra    = in.readString();
+        if (estadisticas == null) {
+            Log.w(TAG, "Read from Parcel without an estadisticas list; it stays null and equals will fail ("
+                    + resumenParaLog() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel: " + resumenParaLog());
+        }
     }
 
     public ArrayList<Estadistica> getEstadisticas() { return estadisticas; }
 
-    public void setEstadisticas(ArrayList<Estadistica> estadisticas) { this.estadisticas = estadisticas; }
+    public void setEstadisticas(ArrayList<Estadistica> estadisticas) {
+        if (estadisticas == null) {
+            Log.w(TAG, "setEstadisticas called with null; equals on this object will return false");
+        }
+        this.estadisticas = estadisticas;
+    }
 
     public String getPuesto() { return puesto; }
 
@@ -122,6 +139,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (estadisticas == null) {
+            Log.w(TAG, "Writing to Parcel with a null estadisticas list; it will be read back as null ("
+                    + resumenParaLog() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to Parcel: " + resumenParaLog());
+        }
         dest.writeTypedList(estadisticas);
         dest.writeString(puesto);
         dest.writeString(jugados);
@@ -153,8 +176,38 @@
                 && TextUtils.equals(this.puntosContra, eST.getPuntosContra())
                 && this.estadisticas != null && this.estadisticas.equals(eST.getEstadisticas())){
                 resultado = true;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "equals: objects differ on " + primerCampoDistinto(eST)
+                        + " [" + resumenParaLog() + "] vs [" + eST.resumenParaLog() + "]");
             }
         }
         return resultado;
     }
+
+    /**
+     * Names the first field that makes equals fail, checked in the same order as equals. Only
+     * used for diagnostics; it never affects the result of equals.
+     */
+    private String primerCampoDistinto(EstadisticasNFL otro) {
+        if (!TextUtils.equals(this.puesto, otro.getPuesto())) { return "puesto"; }
+        if (!TextUtils.equals(this.jugados, otro.getJugados())) { return "jugados"; }
+        if (!TextUtils.equals(this.ganados, otro.getGanados())) { return "ganados"; }
+        if (!TextUtils.equals(this.perdidos, otro.getPerdidos())) { return "perdidos"; }
+        if (!TextUtils.equals(this.empatados, otro.getEmpatados())) { return "empatados"; }
+        if (!TextUtils.equals(this.puntosFavor, otro.getPuntosFavor())) { return "puntosFavor"; }
+        if (!TextUtils.equals(this.puntosContra, otro.getPuntosContra())) { return "puntosContra"; }
+        if (this.estadisticas == null) { return "estadisticas (null in this object)"; }
+        return "estadisticas";
+    }
+
+    /**
+     * One-line summary for log messages: the string fields as they are and only the size of the
+     * list, never its elements.
+     */
+    private String resumenParaLog() {
+        return "puesto=" + puesto + ", jugados=" + jugados + ", ganados=" + ganados
+                + ", perdidos=" + perdidos + ", empatados=" + empatados
+                + ", puntosFavor=" + puntosFavor + ", puntosContra=" + puntosContra
+                + ", estadisticas=" + (estadisticas == null ? "null" : estadisticas.size() + " items");
+    }
 }
